The Yes and No buttons of the push confirmation dialog each carry their own nearly identical copy of the code that records the user's answer: the stored push_config value and the "start_push_config" reply. The answer should be recorded in one place, so the two buttons cannot drift apart. The stored values, the replies and the order of every step must stay exactly as they are now.

Today the two anonymous OnClickListener instances built in onCreate both fetch the application context. Each writes to PrefsStore under "preset"/"push_config" and then calls MessageReplier.reply with "start_push_config". They differ in only three ways: the stored value (String.valueOf(1) against String.valueOf(0)), the boolean sent in the reply, and the TccmManager.stop2 call that only the No path makes between the store and the reply. Because the shared steps are spelled out twice in deeply nested, wrapped form, a change to the key, the prefs section or the reply name has to be made twice. Nothing in the code keeps the two copies in step.

I want a single private method on the activity that takes the user's answer as a boolean and performs the whole recording sequence. It gets the application context, stores String.valueOf(accepted ? 1 : 0), calls TccmManager.stop2 only when the answer is negative, and replies with the same boolean. Each button then shrinks to its own control flow. Yes records true, sets showConfigDialog and calls startTccm. No records false and calls finish.

I considered a narrower helper that only stores the preference and replies, with the No button calling stop2 itself. That would force stop2 to run either before the store or after the reply. Either way changes the current No order of store, stop, reply. stop2 probably reads or reacts to the stored push_config value, so I keep stop2 inside the helper, between the two shared steps. That keeps the sequence identical for both answers. A helper that took the raw string value would also work, but it would let a caller pass a value that does not match the reply. Deriving both from one boolean removes that possibility.

For Yes, the current lines store "1", reply true, set showConfigDialog and start registration. With the helper, accepted is true, so String.valueOf(1) again gives "1". The stop2 branch is skipped, the reply is true, and the button then sets showConfigDialog and calls startTccm as before. For No, the current lines store "0", call stop2 and reply false before finishing. With the helper, String.valueOf(0) gives "0", stop2 runs because accepted is false, the reply is false, and finish follows. The stored format, a "0" or "1" string, stays exactly as saved data expects.

The listeners' local context variables go away. The enclosing onCreate still keeps its own context for ContextCheckTask, so nothing else depends on them. Calling getApplicationContext from the helper is the same call the listeners made, because they run on this activity. The header comment describing the Yes and No behaviour stays accurate, and no public name changes. The launcher that builds an Intent for this activity is unaffected. A test should press each button and check the push_config value, the reply boolean, whether stop2 was called, and that on No the store happens before stop2 and the reply.

@@ -57,6 +57,20 @@
 				|| PluginRegistry.getRegistry(context).isPluginRegistered(PluginBase.profileName)
 				|| PluginRegistry.getRegistry(context).isPluginRegistered(PluginBase.webName)
 				|| PluginRegistry.getRegistry(context).isPluginRegistered(PluginBase.appName));
+	}
+
+	/**
+	 * Records the user's answer: stores it under preset/push_config, stops the service when the
+	 * answer is No, and replies to "start_push_config" with the same answer.
+	 */
+	private void recordPushConsent(boolean accepted) {
+		Context context = getApplicationContext();
+		PrefsStore.putValueInPrefs(context, "preset", "push_config",
+				String.valueOf(accepted ? 1 : 0));
+		if (!accepted) {
+			TccmManager.stop2(context);
+		}
+		MessageReplier.reply(context, "start_push_config", accepted);
 	}
 
 	private void startTccm() {
@@ -117,16 +131,7 @@
 									public void onClick(
 											final DialogInterface dialog,
 											final int whichButton) {
-										Context context = getApplicationContext();
-										PrefsStore
-												.putValueInPrefs(context,
-														"preset",
-														"push_config",
-														String.valueOf(1));
-										MessageReplier
-												.reply(context,
-														"start_push_config",
-														true);
+										recordPushConsent(true);
 										showConfigDialog = true;
 										startTccm();
 									}
@@ -137,17 +142,7 @@
 									public void onClick(
 											final DialogInterface dialog,
 											final int whichButton) {
-										Context context = getApplicationContext();
-										PrefsStore
-												.putValueInPrefs(context,
-														"preset",
-														"push_config",
-														String.valueOf(0));
-										TccmManager.stop2(context);
-										MessageReplier
-												.reply(context,
-														"start_push_config",
-														false);
+										recordPushConsent(false);
 										finish();
 									}
 								})
